Onboarding chooses its screen only when it is created. If the activity is already open and Android delivers a further intent to that same instance, the requested screen is ignored and the user stays where they were.

Make an open onboarding activity switch to the screen that a newly delivered intent asks for, using the same extras and the same priority as at launch. An intent that asks for no screen, or for the one last requested, should leave the user where they are so that they keep their progress. Launching onboarding afresh must work exactly as today.

The choice of screen happens entirely inside onCreate. After setContentView, eleven boolean extras are read from the activity's intent, each defaulting to false, and a when block runs the branch of the first one that is true. Nothing else in this code looks at those extras, so the decision is tied to the creation of the activity.

That is a gap as soon as an existing instance is reused. When an intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares a matching launch mode, and the activity is on top, Android calls onNewIntent instead of onCreate. The default implementation does not navigate, and it does not replace the activity's intent either. The extras of the second intent are therefore lost. I know that one caller builds an intent for this activity with GO_TO_DELIVERY_NOT_ARRIVED set to true, and that another starts the activity for a result from a fragment. Whether either of them uses a flag or launch mode that reuses the instance still has to be checked, but callers that do not are unaffected by this feature.

Take an activity that is opened with GO_TO_LOGIN true, so that showConfirmFragment(false) runs. A second intent with GO_TO_DELIVERY_NOT_ARRIVED true then reaches the same instance. Under the present lines nothing happens and the login screen stays. With the new lines, onNewIntent finds GO_TO_DELIVERY_NOT_ARRIVED, sees that it differs from GO_TO_LOGIN, stores the new intent and calls showSetupFragmentAlt().

The natural way to do this is to split the work in onCreate into two steps that both entry points can use. requestedScreen takes an intent and returns the name of the extra that wins, or null if none is true. showScreen takes that name and runs the matching navigator call. I could instead move the eleven booleans and the when block together into a single function that takes an intent, which would touch fewer lines. That function, however, could not tell me which screen an intent asks for without also showing it, and I need that answer on its own to recognise a repeated request.

Priority needs care, because today it follows from the order of the when branches. Once the when block matches on a single name, branch order no longer decides anything, so the order has to live in the list that requestedScreen walks through. SCREEN_EXTRAS keeps the existing sequence from GO_TO_LOGIN to GO_TO_REGISTER_NOT_AVAILABLE. For an intent with both GO_TO_LOGIN and GO_TO_REGISTER true, the present code shows only the confirm fragment. With the list, firstOrNull returns GO_TO_LOGIN, so the result is the same. The comment at the top of the source credits the when block with the priority, so it has to name the list instead, and it should mention onNewIntent as well.

A repeated request deserves its own rule. Suppose the user has started registering after a GO_TO_REGISTER launch, and the same request is delivered again. Showing the screen anew would probably discard what they have typed, and according to the comment in that branch it would also log the event a second time when the register flag is true. So onNewIntent compares the new screen with the one requested by the intent the activity currently holds, and returns if they are equal. The comparison is with the last request and not with the fragment on display, because the user may have moved on within that flow, and that progress is exactly what I want to keep.

For that comparison to stay correct, setIntent has to be called whenever a new screen is accepted. If login is followed by a delivery request and then by login again, the third intent is compared with the delivery request and the login screen returns. Storing the intent has a second benefit: when a configuration change recreates the activity, onCreate reads the latest accepted request and not the one from the first launch. I store it only for an accepted switch, so an intent without any known extra cannot erase the memory of what was requested.

An intent that sets none of the extras gives null in both entry points. In onCreate that means no navigator call, as now. In onNewIntent it means an early return, so the current screen remains. The parameter of onNewIntent is nullable, in the same way as the data intent in onActivityResult, and requestedScreen accepts null and treats it as asking for nothing.

There is also the case in which the activity is already closing. The GO_TO_DELIVERY_ARRIVED branch can open the delivery location screen and close onboarding right away, so isFinishing can be true while another intent arrives. Navigating at that point would serve no one, and onNewIntent returns before it touches the intent or the navigator. If that branch is itself reached through onNewIntent, it behaves as it does at launch, including closing onboarding.

I call super.onNewIntent first. In a FragmentActivity this tells the fragment manager that its state is no longer saved, which matters because the intent can arrive while the activity is paused or stopped and the navigator probably commits fragment transactions. Whether the navigator replaces the fragment in the container or stacks it there still has to be checked, since it affects what a back press does after a switch.

The assignment of onBlockedAccountListener currently follows the when block in onCreate. It must run once per instance, so it cannot be part of showScreen. I give it a function of its own, registerBlockedAccountListener, and call it as the last step of onCreate. The order at launch therefore remains as it is today: first the screen, then the listener.

Tests should pin down the launch mapping for each of the eleven extras, and the priority when two are true. For onNewIntent they should cover a switch to a different screen, a repeat of the same request with no navigator call, an intent without extras, a request while the activity is finishing, and the sequence login, delivery, login. One more check should confirm that recreation after a switch shows the screen requested last.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow. onCreate reads a set of boolean intent extras and has the injected
- * navigator show the screen for the first extra that is true, so their order in the when block
- * sets their priority. Barcode callbacks from the camera preview are passed to the
+ * navigator show the screen for the first extra that is true; their order in SCREEN_EXTRAS sets
+ * their priority. An intent that reaches the open activity through onNewIntent can switch it to
+ * another screen. Barcode callbacks from the camera preview are passed to the
  * BarcodeScannerFragment found by its class-name tag. A RESULT_OK for request code 12 or 16 closes
  * this activity with RESULT_OK, and leaving by back press sets RESULT_CANCELED. A blocked-account
  * listener is registered with the application in onCreate and removed in onDestroy; when it fires,
@@ -43,6 +44,21 @@
 
 class OnboardingActivity: AppCompatActivity(), ScreenTrackable, HasAndroidInjector, CameraPreviewFragment.BarcodeListener {
 
+    private companion object {
+        /**
+         * The boolean extras that request a screen, in order of priority: when an intent sets
+         * several of them to true, the first one listed here wins.
+         */
+        val SCREEN_EXTRAS = listOf(
+            "GO_TO_LOGIN", "GO_TO_ANONYMOUS_PREMIA",
+            "GO_TO_REGISTER", "GO_TO_REGISTER_WITH_PREMIA",
+            "GO_TO_PREMIA_ARRIVED", "GO_TO_PREMIA_NOT_ARRIVED",
+            "GO_TO_DELIVERY_ARRIVED", "GO_TO_DELIVERY_NOT_ARRIVED",
+            "SHOW_DELIVERY_ARRIVED", "GO_TO_COMPLETE_REGISTER",
+            "GO_TO_REGISTER_NOT_AVAILABLE"
+        )
+    }
+
     /**
      * Returned by androidInjector(), which is how HasAndroidInjector hands this injector to dagger
      * for child components.
@@ -123,27 +139,37 @@
         saveAdvertisingId(this, stampsSession)
         setContentView(R.layout.onboarding_activity)
 
-        // Each extra defaults to false. If several are true, only the first matching branch runs;
-        // for example, GO_TO_LOGIN and GO_TO_REGISTER both set shows only the confirm fragment. If
-        // none is true, no fragment is requested.
-        val isGoToLogin = intent.getBooleanExtra("GO_TO_LOGIN", false)
-        val isGoToRegisterAnonymousPremia = intent.getBooleanExtra("GO_TO_ANONYMOUS_PREMIA", false)
-        val isGoToRegister = intent.getBooleanExtra("GO_TO_REGISTER", false)
-        val isGoToRegisterWithPremia = intent.getBooleanExtra("GO_TO_REGISTER_WITH_PREMIA", false)
-        val isUserWithPendingPremia = intent.getBooleanExtra("GO_TO_PREMIA_ARRIVED", false)
-        val isUserWithPendingPremiaAlt = intent.getBooleanExtra("GO_TO_PREMIA_NOT_ARRIVED", false)
-        val isUserWithPendingDelivery = intent.getBooleanExtra("GO_TO_DELIVERY_ARRIVED", false)
-        val isUserWithPendingDeliveryAlt = intent.getBooleanExtra("GO_TO_DELIVERY_NOT_ARRIVED", false)
-        val isUserWithPendingDeliveryChange = intent.getBooleanExtra("SHOW_DELIVERY_ARRIVED", false)
-        val isUserWithPendingRegister = intent.getBooleanExtra("GO_TO_COMPLETE_REGISTER", false)
-        val isUserGoToRegisterNotAvailable = intent.getBooleanExtra("GO_TO_REGISTER_NOT_AVAILABLE", false)
-
-        when {
-            isGoToLogin -> onboardingNavigator.showConfirmFragment(false)
-
-            isGoToRegisterAnonymousPremia -> onboardingNavigator.showWelcomeFragment()
-
-            isGoToRegister -> {
+        requestedScreen(intent)?.let { showScreen(it) }
+        registerBlockedAccountListener()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val screen = requestedScreen(intent)
+        if (screen == null || isFinishing) return
+        // A repeat of the last request keeps the user where they are, so that their progress in
+        // that flow is not lost.
+        if (screen == requestedScreen(this.intent)) return
+        // The stored intent is what the next request is compared with, and what onCreate reads if
+        // a configuration change recreates the activity.
+        setIntent(intent)
+        showScreen(screen)
+    }
+
+    /**
+     * Returns the extra whose screen the intent asks for, or null if none of them is true. For
+     * example, GO_TO_LOGIN and GO_TO_REGISTER both set gives GO_TO_LOGIN.
+     */
+    private fun requestedScreen(intent: Intent?): String? =
+        SCREEN_EXTRAS.firstOrNull { intent?.getBooleanExtra(it, false) == true }
+
+    private fun showScreen(screen: String) {
+        when (screen) {
+            "GO_TO_LOGIN" -> onboardingNavigator.showConfirmFragment(false)
+
+            "GO_TO_ANONYMOUS_PREMIA" -> onboardingNavigator.showWelcomeFragment()
+
+            "GO_TO_REGISTER" -> {
                 // The stored register flag decides the path: true shows the phone banner screen
                 // and logs the event, false shows the info screen.
                 if ( getRegisterVariable(this, "PremiaActivation.allowRegister") ) {
@@ -157,18 +183,18 @@
                 }
             }
 
-            isGoToRegisterWithPremia -> {
+            "GO_TO_REGISTER_WITH_PREMIA" -> {
                 if ( getRegisterVariable(this, "PremiaActivation.allowRegister") ) {
                     onboardingNavigator.showIxnoRioFragment(false)
                 } else {
                     onboardingNavigator.showInfoFragment()
                 }
             }
-            isUserWithPendingPremia -> onboardingNavigator.showIntroFragment()
-
-            isUserWithPendingPremiaAlt -> onboardingNavigator.showOnboardingFragment()
-
-            isUserWithPendingDelivery -> {
+            "GO_TO_PREMIA_ARRIVED" -> onboardingNavigator.showIntroFragment()
+
+            "GO_TO_PREMIA_NOT_ARRIVED" -> onboardingNavigator.showOnboardingFragment()
+
+            "GO_TO_DELIVERY_ARRIVED" -> {
                 // The setup screen is shown only on the first delivery visit. Otherwise the
                 // delivery location screen is opened with request code 16 and onboarding closes
                 // right away.
@@ -179,15 +205,17 @@
                 }
             }
 
-            isUserWithPendingDeliveryAlt -> onboardingNavigator.showSetupFragmentAlt()
-
-            isUserWithPendingDeliveryChange -> onboardingNavigator.showSetupFragmentWithFlag()
-
-            isUserWithPendingRegister -> onboardingNavigator.showPhoneFragment(true,stampsSession.getPhoneNumber())
-
-            isUserGoToRegisterNotAvailable -> onboardingNavigator.showInfoFragment()
-        }
-
+            "GO_TO_DELIVERY_NOT_ARRIVED" -> onboardingNavigator.showSetupFragmentAlt()
+
+            "SHOW_DELIVERY_ARRIVED" -> onboardingNavigator.showSetupFragmentWithFlag()
+
+            "GO_TO_COMPLETE_REGISTER" -> onboardingNavigator.showPhoneFragment(true,stampsSession.getPhoneNumber())
+
+            "GO_TO_REGISTER_NOT_AVAILABLE" -> onboardingNavigator.showInfoFragment()
+        }
+    }
+
+    private fun registerBlockedAccountListener() {
         onBlockedAccountListener = object : BaseApplication.OnBlockedAccountListener {
             override fun onBlockedAccount() {
                 // Runs on the provider's main context so the dialog is built there whatever thread
